getFC4Types trusts any 95-character input to be 32 dot-separated bytes.

If a byte token is malformed, it either fails or reports wrong types:
- a doubled or misplaced dot can throw StringIndexOutOfBoundsException;
- a non-hex character throws NumberFormatException;
- a sign character such as "-0" makes one word read as every type set.

Malformed masks should give the same empty result as null or wrong-length input, so inventory reporting neither aborts nor lists bogus types.

Today getFC4Types checks only that the dotted string is 0x5F characters long. It then strips the dots with a StringTokenizer and cuts the result into eight 8-digit words. The length check alone does not guarantee 64 hex digits. StringTokenizer merges consecutive delimiters, so a mask with 33 dots and 31 two-digit tokens also has length 95 but leaves only 62 digits. The "Unsupported" comparison fails for it, and bitMask.substring(56, 64) throws StringIndexOutOfBoundsException. A non-hex character in any token, other than a sign leading a word, makes Long.parseLong throw NumberFormatException out of the method.

Worse, Long.parseLong accepts a leading sign. Take a mask whose first four tokens are "-0", "00", "00", "01" and whose other 28 tokens are "00". Word 0 becomes "-0000001", which parses to -1. Every test bit matches, so the method reports 32 names for codes 0 to 31: a run of "Unknown" entries, then "ISO/IEC 8802-2 LLC/SNAP", "IP over FC" and so on. The mask actually has no sensible bits at all. The inventory worker feeds this result straight into report fields, so an exception aborts the row and a bogus list is stored as fact.

I validate at the point where the tokens are joined. Each token must be exactly two characters, and both must satisfy Character.digit(c, 16) >= 0, which already rejects signs and letters past F. There must also be exactly 32 tokens. Given the 95-character precondition, 32 two-character tokens force exactly 31 single dots with none leading or trailing. So the joined string is always 64 valid hex digits, and the later substring and parse calls cannot fail. Any violation returns "", the value the method already uses for null or wrong-length input, which keeps "Unsupported" reserved for a well-formed all-zero mask.

I considered catching NumberFormatException around the parse loop instead. That would not help with the sign case, which parses successfully. It would also not stop the substring failure, and it could leave a half-built result behind. Checking up front is simpler and covers all three failures. Upper- and lowercase hex both stay accepted, so well-formed masks decode exactly as before. For example, the test mask starting "00.00.00.20.00.00.00.11" and ending ".80.00.00.00" still yields "IP over FC, Fibre Channel Services, SNMP, Vendor Specific".

The comments beside the parse loop say the method "expects exactly 31 dots" and that a non-hex digit throws NumberFormatException. Both become false and need rewording to say the earlier checks guarantee 64 hex digits. Tests should pin down several cases, each returning "":
- the signed "-0" mask;
- a 95-character mask with a doubled dot and 31 tokens (previously StringIndexOutOfBoundsException);
- a mask with a "0G" token (previously NumberFormatException).

Existing cases such as ZEROS giving "Unsupported" and null giving "" must keep passing.

@@ -179,8 +179,21 @@
         if (bitMaskHex != null && bitMaskHex.length() == 0x5F) {
             final StringTokenizer st = new StringTokenizer(bitMaskHex, ".");
             StringBuffer sbtmp = new StringBuffer();
+            int numTokens = 0;
             while (st.hasMoreTokens()) {
-                sbtmp.append(st.nextToken());
+                final String token = st.nextToken();
+                // Each byte must be exactly two hex digits. A sign, a doubled or misplaced dot or a
+                // non-hex character makes the whole mask malformed.
+                if (token.length() != 2 || Character.digit(token.charAt(0), 16) < 0
+                        || Character.digit(token.charAt(1), 16) < 0) {
+                    return "";
+                }
+                sbtmp.append(token);
+                ++numTokens;
+            }
+            // Exactly 32 bytes are needed, which with the length check means exactly 31 dots.
+            if (numTokens != 32) {
+                return "";
             }
             final String bitMask = sbtmp.toString();
             sbtmp = new StringBuffer();
@@ -194,14 +207,14 @@
             }
             final String[] fc4Words = new String[8];
             final int[] baseHexCodes = { 0, 32, 64, 96, 128, 160, 192, 224 };
-            // Expects exactly 31 dots, so that 64 hex digits remain. Each 8-digit word covers 32
+            // The checks above leave exactly 64 hex digits. Each 8-digit word covers 32
             // codes: bit j of word i, counted from the least significant bit, is code 32*i + j.
             // For example, word 0 "00000100" sets bit 8, which is code 8, "FCP-2". Word 1
             // "00000001" is code 32, "Fibre Channel Services".
             for (int i = 0; i < 8; ++i) {
                 fc4Words[i] = bitMask.substring(i * 8, (i + 1) * 8);
-                // Parsed as long because a full word such as "FFFFFFFF" is past int range. A
-                // non-hex digit throws NumberFormatException out of this method.
+                // Parsed as long because a full word such as "FFFFFFFF" is past int range. The
+                // digits were validated above, so this cannot throw.
                 final long hexValue = Long.parseLong(fc4Words[i], 16);
                 long test = 1L;
                 for (int j = 0; j < 32; ++j) {
